The sessions list shows each tab's bookings as one flat run of cards, in whatever order they arrive, so finding the next session or the latest past one means reading every card. The date box also labels months in English on a French screen.

Within each tab, sessions should be grouped under French month and year headings that give the number of sessions in that month. Upcoming and pending sessions should run soonest first, past ones most recent first. The date box should use French month abbreviations, with June and July distinguishable. Card actions should behave as they do now.

The lazy list today hands the filtered bookings straight to a single items call, and each booking becomes one card. Nothing at that point sorts or separates them, so the order on screen is simply the order the list already has. The view model or the server may well sort them, which would need checking, but this screen neither asks for an order nor guarantees one.

That matters because the tabs answer different questions. In the upcoming and pending tabs the useful card is the soonest one, either because it is the next session or because it is the request that needs an answer first. In the past tab the useful card is the latest one. A single order supplied from elsewhere cannot suit both, so even a well-sorted source would leave one group of tabs reading backwards.

The second weakness is in the date box. It prints local.month.name.take(3), which is the first three letters of an English enum name. February gives "FEB", April gives "APR" and August gives "AUG", while the wording around it is French. Once a French heading sits above the cards, "Fevrier 2025" over a box reading "FEB" would look plainly wrong, so I treat the abbreviation as part of the same job.

Taking three letters of the French name instead is tempting but fails: juin and juillet both shorten to "JUI". The abbreviations therefore have to be written out, with "JUIN" and "JUIL" at four letters. I keep the full name and the short one side by side in one exhaustive when over Month, returning a pair, so the heading and the box draw on one table and cannot drift apart. The names carry no accents, as in "Fevrier" and "Aout", to match the unaccented French labels this screen already uses.

For the grouping I want a plain function rather than logic inside the composable. It takes the bookings already chosen for the tab, the tab itself and a time zone, and returns a list of sections, each with a year, a month and its bookings. Passing the zone in keeps the function deterministic, and making it internal lets a unit test call it without composing anything. The composable only supplies the device's current zone.

Sorting on the instant comes first and grouping second. Kotlin's groupBy keeps keys in the order they first appear and keeps the order of elements inside each group, so one sort settles both the order of the months and the order of the cards. Bookings with the same instant keep their incoming relative order, since both sortedBy and sortedByDescending are stable.

Take a past tab that receives three 2025 sessions in this order: 12 March, 3 February, 28 March. Under the present lines the cards appear exactly so, with "MAR", "FEB" and "MAR" in their boxes. Under the new lines the list opens with "Mars 2025" and "2 sessions", followed by the 28th and then the 12th, and continues with "Fevrier 2025" and "1 session" above the card for the 3rd, whose box reads "FEV".

If those same three bookings were upcoming, the result would flip: "Fevrier 2025" first with its one card, then "Mars 2025" with the 12th before the 28th. The year belongs in both the key and the heading. Without it, March 2024 and March 2025 would collapse into one group in a long history, and a reader could not tell which March is meant.

The month has to be the local one, not the UTC one. A session at 23:30 UTC on 31 March 2025 falls at 01:30 on 1 April in Paris, so it belongs under "Avril 2025". The date box reads its month from a local date as well, probably taken in the device zone, and the heading uses that same zone so the two agree. Grouping by key also covers an odd case: if a clock change moves local time back across a month boundary, bookings on either side still share one heading per month instead of producing a repeated one.

I considered doing the ordering in the view model, since it already holds the bookings. The header comment describes tab filtering as client-side work in this screen, though, and both the sort direction and the headings depend on the selected tab and the device zone. Keeping them next to the filtering means the state's shape does not change and anything else reading it is unaffected.

I also considered sticky headings and item keys. Sticky headings would need an opaque background and, depending on the library version, an opt-in, for a modest gain over ordinary headings. Keys based on the booking id would help hold the scroll position when a refresh reorders cards, but a lazy list throws on duplicate keys, whereas a repeated booking today merely shows twice. I leave keys out and give headings and cards separate content types, so the list reuses compositions of the right kind.

The card call itself keeps its arguments. The pending flag, the comparison of state.actionInFlight with the booking id, and the open, accept and reject callbacks are the same expressions, now nested inside each section. I keep the filtered list under its existing name as well: an empty input produces no sections, so any emptiness test on that list still agrees with what the lazy list would draw. The sections are derived again on each recomposition, which is a small sort over one tab's bookings and does not seem worth a remembered cache.

The singular needs care in the heading: one session reads "1 session" and any other count takes the plural. Zero cannot occur, because groupBy only creates a group when some booking falls into it. The header comment at the top of the file also has to mention the month headings and the date order, since "a lazy list of cards" alone would undersell what is drawn.

A test should pin down the ordering first: the same three bookings passed once as upcoming and once as past, with the order of sections and of ids checked in each case. It should then cover the same month in two different years, the 31 March 23:30 UTC booking in both UTC and Paris, two bookings at an identical instant, and an empty list giving no sections. Month labels deserve one check that all twelve short forms are distinct, because June and July are exactly where a later simplification would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the sessions list. It collects the view model's state, starts a load the first time the
  * screen is composed, and filters the bookings by the selected tab on the client side. It then
- * shows a skeleton, an empty state or a lazy list of cards. Pull-to-refresh, tab clicks, error
+ * shows a skeleton, an empty state or a lazy list of cards in date order, grouped under month
+ * headings. Pull-to-refresh, tab clicks, error
  * dismissal and each card's accept and reject buttons all call back into the view model, which
  * holds the loading flag, the tab, the error and the id of the booking whose action is running.
  * Each card shows the local date, formatted time, duration and a coloured status pill.
@@ -48,6 +49,7 @@
 import app.garnera.ui.designsystem.GarneraEmptyState
 import app.garnera.ui.designsystem.GarneraErrorBanner
 import app.garnera.ui.designsystem.SkeletonList
+import kotlinx.datetime.Month
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -74,6 +76,10 @@
             it.status == BookingStatus.COMPLETED || it.status == BookingStatus.CANCELLED
         }
     }
+
+    // The same bookings in date order, split by month for the list below. An empty tab gives no
+    // section, so the emptiness checks can keep using the filtered list.
+    val sections = bookingSections(bookings, state.tab, TimeZone.currentSystemDefault())
 
     // Because isRefreshing follows isLoading, the refresh indicator also shows during the initial
     // load started by LaunchedEffect.
@@ -140,18 +146,28 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Each card gets its flags from the booking and the shared state.
-                    // actionInFlight is true only for the booking whose id matches
-                    // state.actionInFlight, so at most one card shows a running action.
-                    items(bookings) { booking ->
-                        BookingCard(
-                            booking = booking,
-                            isPending = booking.status == BookingStatus.PENDING,
-                            actionInFlight = state.actionInFlight == booking.id,
-                            onClick = { onOpenBooking(booking.id) },
-                            onAccept = { viewModel.acceptBooking(booking.id) },
-                            onReject = { viewModel.rejectBooking(booking.id) },
-                        )
+                    // One heading per month, followed by that month's cards. The content types
+                    // keep the list from reusing a heading's composition for a card.
+                    sections.forEach { section ->
+                        item(contentType = "month") {
+                            MonthHeader(section)
+                        }
+                        // Each card gets its flags from the booking and the shared state.
+                        // actionInFlight is true only for the booking whose id matches
+                        // state.actionInFlight, so at most one card shows a running action.
+                        items(
+                            items = section.bookings,
+                            contentType = { "booking" },
+                        ) { booking ->
+                            BookingCard(
+                                booking = booking,
+                                isPending = booking.status == BookingStatus.PENDING,
+                                actionInFlight = state.actionInFlight == booking.id,
+                                onClick = { onOpenBooking(booking.id) },
+                                onAccept = { viewModel.acceptBooking(booking.id) },
+                                onReject = { viewModel.rejectBooking(booking.id) },
+                            )
+                        }
                     }
                 }
             }
@@ -193,10 +209,9 @@
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // Takes the first three letters of the enum name, for example MARCH becomes
-                    // "MAR".
+                    // Short French month name, from the same table as the month headings.
                     Text(
-                        local.month.name.take(3),
+                        monthLabelsFR(local.month).second,
                         color = GarneraColors.textSecondary,
                         fontSize = 10.sp,
                     )
@@ -247,6 +262,88 @@
 }
 
 /**
+ * Heading above one month of sessions. It shows the French month name and the year, then the
+ * number of sessions in that month at the end of the row.
+ */
+@Composable
+private fun MonthHeader(section: BookingSection) {
+    val count = section.bookings.size
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${monthLabelsFR(section.month).first} ${section.year}",
+            color = GarneraColors.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            if (count == 1) "1 session" else "$count sessions",
+            color = GarneraColors.textSecondary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/** The sessions of one calendar month, in display order. */
+internal data class BookingSection(
+    val year: Int,
+    val month: Month,
+    val bookings: List<Booking>,
+)
+
+/**
+ * Puts the bookings of a tab in date order and splits them by calendar month in the given zone.
+ * Upcoming and pending sessions run soonest first, past sessions most recent first.
+ */
+internal fun bookingSections(
+    bookings: List<Booking>,
+    tab: BookingsTab,
+    zone: TimeZone,
+): List<BookingSection> {
+    val ordered = when (tab) {
+        BookingsTab.UPCOMING, BookingsTab.PENDING -> bookings.sortedBy { it.dateTime }
+        BookingsTab.PAST -> bookings.sortedByDescending { it.dateTime }
+    }
+    // groupBy keeps the order in which months first appear and the order inside each month, so
+    // the sort above settles both. The year is part of the key to keep March 2024 and March 2025
+    // apart.
+    return ordered
+        .groupBy { booking ->
+            val local = booking.dateTime.toLocalDateTime(zone)
+            local.year to local.month
+        }
+        .map { (period, monthBookings) ->
+            BookingSection(
+                year = period.first,
+                month = period.second,
+                bookings = monthBookings,
+            )
+        }
+}
+
+/**
+ * Maps a month to its full French name and its short form for the date box. The short forms are
+ * written out because "juin" and "juillet" share their first three letters.
+ */
+private fun monthLabelsFR(month: Month): Pair<String, String> = when (month) {
+    Month.JANUARY -> "Janvier" to "JAN"
+    Month.FEBRUARY -> "Fevrier" to "FEV"
+    Month.MARCH -> "Mars" to "MAR"
+    Month.APRIL -> "Avril" to "AVR"
+    Month.MAY -> "Mai" to "MAI"
+    Month.JUNE -> "Juin" to "JUIN"
+    Month.JULY -> "Juillet" to "JUIL"
+    Month.AUGUST -> "Aout" to "AOUT"
+    Month.SEPTEMBER -> "Septembre" to "SEP"
+    Month.OCTOBER -> "Octobre" to "OCT"
+    Month.NOVEMBER -> "Novembre" to "NOV"
+    Month.DECEMBER -> "Decembre" to "DEC"
+}
+
+/**
  * Maps a status to a French label and colour and draws it as a small tinted pill.
  */
 @Composable
